The calculator binding can silently hold nulls in fields that promise never to be null. When the fragment_calculate layout lacks one of the ids the binding looks up, for example in a variant or trimmed layout, the view field and its calculator alias are left null. The failure then appears much later, as a bare NullPointerException wherever the fragment first touches that view, with nothing naming the missing id. Binding should fail immediately and name the absent id. Inflating with attachToParent set should never leave a half-bound view added to the parent.

bind builds the binding by passing 27 results of root.findViewById straight into the constructor, after casting root to NestedScrollView. findViewById returns null when no view in the tree carries the id. Nothing checks the results, so a missing id quietly becomes a null in a field annotated @NonNull, such as linearLayout2, and through the constructor's aliasing also in checkPwdTop. The annotation is then a false promise, and callers have no reason to guard against it.

The effect shows up far from the cause. The fragment inflates the binding and then calls binding.checkPwdTop.setPadding and iterates binding.calculateGridLayout's children. If check_pwd_top is absent from the layout, say in a resource variant for another configuration, the crash is a NullPointerException on setPadding inside the fragment, and the stack trace points there rather than at the binding. Which id went missing has to be worked out by hand.

I want bind to check each lookup and throw at once with the id's resource name in the message. That message can be built from root.getResources().getResourceName(id), which yields the package-qualified name ending in id/check_pwd_top. I give the exception the form "Missing required view with ID: " followed by that name, and keep it a NullPointerException because the underlying fault is still a missing non-null value.

The code suggests two ways to do this. I could pull every lookup into a named local variable, test each one, then call the constructor, which is how generated bindings usually look. With 27 views that makes bind very long and repeats the same check 27 times. I prefer a private static generic helper, requireView, that takes root and an id, calls root.findViewById, throws if the result is null, and returns it otherwise. Because it is generic in T extends View like findViewById, Java infers T from each constructor parameter exactly as it does now. The positional structure stays the same, and a type mismatch from a misordered id still fails with ClassCastException at the call site. The existing comment about that stays true once it names requireView instead of findViewById. I also put one lookup per line so the order against the constructor's parameter list is easy to check.

Java evaluates constructor arguments left to right, so when several ids are missing the exception names the first one in constructor order. I state that in bind's javadoc. The root cast stays before the lookups, so a root that is not a NestedScrollView still throws ClassCastException first, as the rootScrollView field's comment says.

inflate needs a related fix. It currently inflates detached, adds root to parent when attachToParent is true, and only then calls bind. Once bind can throw, that order leaves a view whose binding failed already attached to parent. I move bind ahead of the addView call, keep the result in a local, and return it afterwards. The comment claiming bind receives the root whether or not it was added to parent becomes misleading under the new order, so I replace it with one explaining why binding comes first. The comment about parent having to be non-null when attachToParent is true stays as it is. Guarding that is a separate matter, and I leave the behaviour alone.

The class header comment says bind finds every view by id and passes them to the constructor. I extend it to say that bind fails with the missing id's name, so the overview matches the behaviour.

For a layout with every id present nothing observable changes. Each requireView call returns exactly what findViewById returned, the constructor receives the same 28 views in the same order, and getRoot still returns the cast root. The fragment's inflate(inflater, container, false) call gets the same binding. Its accesses to checkPwdTop, calculateGridLayout and calculateInputShowScroll behave the same. No public name or signature changes, and the helper is private.

Two examples. With the full layout, bind(root) today and afterwards yields a binding where calculateButtonDel is the calculate_button_del LinearLayout and checkPwdTop is the check_pwd_top LinearLayout. With a layout lacking check_pwd_top, today bind returns normally with linearLayout2 and checkPwdTop null, and the later setPadding call crashes in the fragment. Afterwards bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/check_pwd_top, and when called through inflate with attachToParent true, parent is left untouched.

A test should inflate a layout missing one id and assert the exception type and that the message ends with that id's entry name. It should do the same through inflate with a real parent and attachToParent true, asserting the parent's child count is unchanged. A test with the complete layout should pin down that every alias is the same object as its generic field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_calculate layout so that calculator code can
  * reach each button and display without doing its own lookups. inflate builds the view tree and
- * hands its root to bind. bind finds every view by id and passes them, by position, to the
- * constructor. The constructor stores each view under a generic field and, for all but the root,
+ * hands its root to bind. bind finds every view by id, failing at once with the missing id's name
+ * if the layout lacks one, and passes them, by position, to the constructor. The constructor
+ * stores each view under a generic field and, for all but the root,
  * image and frame fields, also under a calculator name, so both names point to the same view
  * object.
  */
@@ -252,38 +253,71 @@
         // LayoutInflater returns the parent rather than the layout root, and bind would then cast
         // the wrong view; passing parent still lets the inflater create layout params for it.
         View root = inflater.inflate(R.layout.fragment_calculate, parent, false);
+        // Binds before attaching, so a layout that lacks a required view throws without the root
+        // having been added to parent.
+        FragmentCalculateBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the layout root in both cases, whether or not the root was added to
-        // parent.
-        return bind(root);
-    }
-
-    /** Looks the views up by the layout's ids, in the constructor's order. */
+        return binding;
+    }
+
+    /**
+     * Looks the views up by the layout's ids, in the constructor's order, and throws a
+     * NullPointerException naming the first id, in that order, that the layout lacks.
+     */
     @NonNull
     public static FragmentCalculateBinding bind(@NonNull View root) {
         // Arguments reach the constructor purely by position, so the fifteenth lookup,
-        // calculate_button_del, lands in linearLayout1. findViewById takes its return type from
+        // calculate_button_del, lands in linearLayout1. requireView takes its return type from
         // each parameter, so an id moved out of order throws ClassCastException if the types
-        // differ, or stores the view under the wrong name if they match.
+        // differ, or stores the view under the wrong name if they match. An id missing from the
+        // layout throws here instead of leaving a null in a @NonNull field.
         return new FragmentCalculateBinding((androidx.core.widget.NestedScrollView) root,
-                root.findViewById(R.id.calculate_button_0), root.findViewById(R.id.calculate_button_00),
-                root.findViewById(R.id.calculate_button_1), root.findViewById(R.id.calculate_button_2),
-                root.findViewById(R.id.calculate_button_3), root.findViewById(R.id.calculate_button_4),
-                root.findViewById(R.id.calculate_button_5), root.findViewById(R.id.calculate_button_6),
-                root.findViewById(R.id.calculate_button_7), root.findViewById(R.id.calculate_button_8),
-                root.findViewById(R.id.calculate_button_9), root.findViewById(R.id.calculate_button_AC),
-                root.findViewById(R.id.calculate_button_add), root.findViewById(R.id.calculate_button_bai),
-                root.findViewById(R.id.calculate_button_del), root.findViewById(R.id.calculate_button_divide),
-                root.findViewById(R.id.calculate_button_equal), root.findViewById(R.id.calculate_button_minus),
-                root.findViewById(R.id.calculate_button_multiple), root.findViewById(R.id.calculate_button_point),
-                root.findViewById(R.id.calculate_grid_layout), root.findViewById(R.id.calculate_input_show_scroll),
-                root.findViewById(R.id.calculate_input_textview), root.findViewById(R.id.calculate_show_textview),
-                root.findViewById(R.id.check_pwd_top), root.findViewById(R.id.iv_image),
-                root.findViewById(R.id.unit_container_home));
+                requireView(root, R.id.calculate_button_0),
+                requireView(root, R.id.calculate_button_00),
+                requireView(root, R.id.calculate_button_1),
+                requireView(root, R.id.calculate_button_2),
+                requireView(root, R.id.calculate_button_3),
+                requireView(root, R.id.calculate_button_4),
+                requireView(root, R.id.calculate_button_5),
+                requireView(root, R.id.calculate_button_6),
+                requireView(root, R.id.calculate_button_7),
+                requireView(root, R.id.calculate_button_8),
+                requireView(root, R.id.calculate_button_9),
+                requireView(root, R.id.calculate_button_AC),
+                requireView(root, R.id.calculate_button_add),
+                requireView(root, R.id.calculate_button_bai),
+                requireView(root, R.id.calculate_button_del),
+                requireView(root, R.id.calculate_button_divide),
+                requireView(root, R.id.calculate_button_equal),
+                requireView(root, R.id.calculate_button_minus),
+                requireView(root, R.id.calculate_button_multiple),
+                requireView(root, R.id.calculate_button_point),
+                requireView(root, R.id.calculate_grid_layout),
+                requireView(root, R.id.calculate_input_show_scroll),
+                requireView(root, R.id.calculate_input_textview),
+                requireView(root, R.id.calculate_show_textview),
+                requireView(root, R.id.check_pwd_top),
+                requireView(root, R.id.iv_image),
+                requireView(root, R.id.unit_container_home));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it, so a missing view fails during binding rather than
+     * later through a field declared @NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @NonNull
